The Portuguese lipid quiz bank can hand out a question's prompt, its five options and a 1-based answer key. It cannot tell a caller which option text is the right one, or whether a player's pick is correct. Every screen that grades an answer has to redo the key-minus-one arithmetic against the option getters, and an off-by-one there silently marks the wrong option. The bank also relies on three hand-maintained arrays staying the same length. Nothing checks that until a question throws mid-quiz.

The bank should grade answers itself, expose the options and the correct text directly, and reject a misaligned bank when it is created.

Today the class holds three parallel structures. There is a prompt array, a two-dimensional option table and an answer-key array, and every getter indexes them with the same question number. The key array is 1-based while option columns are 0-based. The existing comments say so explicitly: index 2 has key 5 and points at column 4, and index 9 has key 2 and points at column 1. The only ways to read an option are five separate getters, getChoice through getChoice4, each hard-wired to one column. getNumber returns the boxed key, and its comment tells the caller to subtract one before using it as a column.

This design pushes grading into every caller. Suppose a caller wants to show the correct answer after a wrong pick. It has to take getNumber, subtract one, and then either branch over five getters or reach into a column it cannot address directly, because no getter accepts a column number. That is the weakness I want to fix. The class already holds every fact needed to judge an answer, yet it exposes them in a form where the 1-to-0 conversion must be repeated outside. One caller that forgets the subtraction shows the neighbouring option as correct, and nothing fails unless the key is 5.

The second weakness is alignment. The lipqu comment says mchoices and numcorect need one entry per prompt. If they drift, a valid index throws in a shorter array or returns another question's options or key. getlipLength counts only lipqu, so callers loop up to that length and trust the other two arrays to keep up. Nothing verifies this. A row with four options only fails when getChoice4 is called on it. A key of 6 only fails when someone converts it to a column. Both would surface as a crash in the middle of a quiz rather than when the bank is built.

I start by adding a private constant, CHOICE_COUNT, set to 5. It names the row width the option getters already assume and the top of the key range. Then I add a public no-argument constructor that checks the bank once. Field initialisers run before a constructor body in Java, so the arrays are fully populated when the checks run. The constructor compares mchoices.length and numcorect.length with lipqu.length, checks that every row has exactly CHOICE_COUNT entries, and checks that every key lies between 1 and CHOICE_COUNT. Each failure throws IllegalStateException, and its message names the array and the offending count or value, plus the index for a row or key failure, so a bad bank is found at once.

The current data passes these checks. The key literal has thirty values, and each is one of 1, 2, 3, 4 or 5. The header comment puts the bank at thirty questions, and the mchoices comment already requires five entries per row. A plain new liplibPt() therefore keeps working exactly as before. The class had only the implicit default constructor, so adding an explicit public no-argument one keeps every existing construction site compiling.

I considered putting bounds checks into each getter and throwing a friendlier exception for a bad question index. I decided against it. The getters document that a bad index throws ArrayIndexOutOfBoundsException, and callers may rely on that exception type. Changing it is outside this task, and checking once at construction covers the structural problem without touching the per-call path. For the same reason, getChoice through getChoice4 and getNumber keep their signatures, bodies and results unchanged. Existing code sees no difference.

For reading options I add two accessors beside getChoice4. getChoiceAt takes a question number and a 0-based column and returns the same text as the matching numbered getter. This is the missing primitive that lets code address a column computed at runtime. A column outside the row throws ArrayIndexOutOfBoundsException, the same as a bad question index, which fits the rest of the class. getChoices returns all five options in column order as a clone of the row. A caller that shuffles options for display therefore cannot reorder the bank and break the link between columns and keys.

For grading I add four methods after getNumber. getCorrectChoice returns mchoices[appquiNum][numcorect[appquiNum] - 1], so the 1-to-0 conversion lives in exactly one place. The constructor guarantees the key is in range, so this lookup cannot step outside the row for any valid question index. isCorrect takes a 1-based key and compares it with the stored key. A key of 0, 6 or a negative number simply counts as wrong instead of throwing, because a wrong answer is not an error. isCorrect compares the boxed Integer with an int, so Java unboxes it and the comparison is by value, not by reference.

Many quiz screens only know which label was pressed, so I also add two text-based methods. getKeyForChoice scans a row and returns the 1-based key of the first option whose text equals the given string. It returns 0 when nothing matches, including a null argument, because String.equals(null) is false. If a row ever repeats a text, the lower key wins; the comment says so. isCorrectChoice compares the given text with getCorrectChoice's result. Two identical labels would be judged the same, which is the honest answer when the player cannot tell them apart.

Take index 2 as a worked example. Today a caller gets 5 from getNumber and must work out that column 4 is meant, which getChoice4 returns. With the new methods, getCorrectChoice(2) returns column 4's text directly, isCorrect(2, 5) is true and isCorrect(2, 4) is false. For index 9, getNumber returns 2. getCorrectChoice(9) returns the same string as getChoice1(9), and isCorrect(9, 1) is false. If a hand edit ever left numcorect with twenty-nine entries, construction would throw IllegalStateException with "numcorect has 29 keys but lipqu has 30 prompts". Today that mistake would only show as an exception when question 29 is served.

Several comments need mending. The header comment currently says every getter assumes the arrays stay aligned. It should now say the constructor checks alignment and the class grades answers itself. The lipqu comment should say the constructor rejects mismatched lengths. It must still warn that an entry moved to the wrong position with the lengths intact returns another question's data, because a length check cannot catch that. The mchoices comment should say rows of any other width are rejected at construction. The numcorect comment should point to getCorrectChoice for the conversion. The getlipLength comment should note that the other arrays are checked against it. The getNumber comment should mention the new helpers as the alternative to subtracting by hand.

Tests should pin down several things. Construction succeeds on the shipped data. For every index below getlipLength, getCorrectChoice equals getChoiceAt at getNumber minus one, and isCorrect is true for getNumber and false for every other key from 0 to 6. getKeyForChoice of getCorrectChoice equals getNumber whenever the row has no duplicate text, and getKeyForChoice with null or an unknown string returns 0. Mutating the array from getChoices leaves a second call unchanged. Finally, getChoice through getChoice4 still return exactly what getChoiceAt returns for columns 0 to 4, which guards the compatibility promise.

The remaining risk is data that is internally consistent but semantically wrong, such as a correct-looking key pointing at the wrong option. No structural check can catch that, and I do not touch the question, option or key values.

@@ -3,16 +3,24 @@
  * serves them field by field through a shared question index. The prompt comes from lipqu, the
  * five options from the matching row of mchoices, and the marked answer from numcorect, all read
  * at the same position. getlipLength sets the valid range, and every other getter assumes its
- * index lies inside it and that the three arrays stay aligned.
+ * index lies inside it. The constructor checks that the three arrays stay aligned and that every
+ * key names an existing option, and the class also reports the marked answer's text and judges a
+ * chosen answer, so callers no longer redo the 1-based key arithmetic themselves.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPt;
 
 public class liplibPt {
 
     /**
+     * Number of options in every row of mchoices and the largest valid answer key.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Question prompts in display order; its length is the only one getlipLength reports, so
-     * mchoices and numcorect need exactly one entry per prompt at the same positions, otherwise a
-     * valid index either throws in a shorter array or returns another question's options or key.
+     * mchoices and numcorect need exactly one entry per prompt at the same positions. The
+     * constructor rejects a bank whose lengths differ, but an entry moved to the wrong position
+     * with the lengths intact still returns another question's options or key.
      */
     private String lipqu[] ={
             "Lipídios são",
@@ -48,8 +56,8 @@
 
     /**
      * Answer options, one row of five per prompt; getChoice reads column 0 and getChoice1 to
-     * getChoice4 read columns 1 to 4, so each row must keep five entries or the higher getters
-     * throw. Several consecutive rows repeat one option list, which lets a group of prompts share
+     * getChoice4 read columns 1 to 4, so each row must keep CHOICE_COUNT entries; the constructor
+     * rejects a row of any other width. Several consecutive rows repeat one option list, which lets a group of prompts share
      * the same answers while each keeps its own key.
      */
     private String mchoices[][] ={
@@ -88,13 +96,41 @@
     /**
      * Answer key, one value per prompt, counted from 1 while option columns are counted from 0, so
      * key n names column n-1. Index 2 has key 5, pointing at column 4, the text read by
-     * getChoice4; index 9 has key 2, pointing at column 1, read by getChoice1.
+     * getChoice4; index 9 has key 2, pointing at column 1, read by getChoice1. getCorrectChoice
+     * performs this step for callers.
      */
     private Integer numcorect[] ={1,2,5,4,5,2,2,1,3,2,3,1,1,2,4,3,3,4,5,3,1,2,4,3,2,2,1,1,2,3};
 
     /**
-     * Counts only lipqu and serves as the exclusive upper bound for every index handed to the
-     * getters below.
+     * Checks the bank once, when it is created, so that a misaligned row or a key out of range
+     * fails here with the offending index instead of surfacing later as a wrong option or an
+     * ArrayIndexOutOfBoundsException in the middle of a quiz.
+     */
+    public liplibPt() {
+        if (mchoices.length != lipqu.length) {
+            throw new IllegalStateException("mchoices has " + mchoices.length
+                    + " rows but lipqu has " + lipqu.length + " prompts");
+        }
+        if (numcorect.length != lipqu.length) {
+            throw new IllegalStateException("numcorect has " + numcorect.length
+                    + " keys but lipqu has " + lipqu.length + " prompts");
+        }
+        for (int i = 0; i < lipqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("mchoices row " + i + " has "
+                        + mchoices[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            int key = numcorect[i];
+            if (key < 1 || key > CHOICE_COUNT) {
+                throw new IllegalStateException("numcorect[" + i + "] = " + key
+                        + " does not name an option between 1 and " + CHOICE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Counts only lipqu, which the constructor has checked mchoices and numcorect against, and
+     * serves as the exclusive upper bound for every index handed to the getters below.
      */
     public int getlipLength() {
         return lipqu.length;
@@ -146,13 +182,68 @@
         return mchoices[appquiNum][4];
     }
     /**
+     * Option at a 0-based column, the same text the getChoice method for that column returns; a
+     * column outside 0 to CHOICE_COUNT - 1 throws ArrayIndexOutOfBoundsException like a bad index.
+     */
+    public String getChoiceAt(int appquiNum, int column)
+    {
+        return mchoices[appquiNum][column];
+    }
+    /**
+     * All options of a question in column order, as a fresh copy so a caller that shuffles or
+     * edits the array leaves the bank untouched.
+     */
+    public String[] getChoices(int appquiNum)
+    {
+        return mchoices[appquiNum].clone();
+    }
+    /**
      * Returns the 1-based key as a boxed Integer; subtract one before using it as a column index,
-     * or match it against the getChoice method whose key it names.
+     * or match it against the getChoice method whose key it names. getCorrectChoice and isCorrect
+     * do this conversion for callers.
      */
     public Integer getNumber(int appquiNum)
     {
 
         return numcorect[appquiNum];
     }
+    /**
+     * Text of the marked answer, column getNumber(appquiNum) - 1, so callers need not convert the
+     * 1-based key themselves.
+     */
+    public String getCorrectChoice(int appquiNum)
+    {
+        return mchoices[appquiNum][numcorect[appquiNum] - 1];
+    }
+    /**
+     * True when the 1-based key a player picked matches the marked answer; any key outside 1 to
+     * CHOICE_COUNT simply counts as wrong.
+     */
+    public boolean isCorrect(int appquiNum, int key)
+    {
+        return numcorect[appquiNum] == key;
+    }
+    /**
+     * 1-based key of the first option whose text equals choice, or 0 when no option matches,
+     * including when choice is null. If a row repeats a text, the lower key wins.
+     */
+    public int getKeyForChoice(int appquiNum, String choice)
+    {
+        String[] row = mchoices[appquiNum];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(choice)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * True when choice is the text of the marked answer, for callers that only know which option
+     * text was picked, such as the label of a pressed button.
+     */
+    public boolean isCorrectChoice(int appquiNum, String choice)
+    {
+        return getCorrectChoice(appquiNum).equals(choice);
+    }
 
 }
